A day's sign record carries four info beans (health, money, love and work) with the same members, but the code has no way to treat them alike. Anything that shows or compares them has to repeat itself for each type and check each one for absence.

We want one way to read any of the four, to go through those that are set, and to get them ordered by month or year rank, with unranked ones last. JSON mapping and the existing accessors must stay as they are. Java-serialized copies from earlier builds may become unreadable.

The outer bean holds four info objects, and its own comment admits the awkward part: the types are separate, so code written for HealthInfoBean cannot take a MoneyInfoBean even though their members match. Each nested class is declared with nothing in common but Serializable, and Serializable says nothing about advice, key or ranks. The only shared static type a caller can name today is therefore useless for reading.

The cost falls on whoever consumes the record. The screen that displays a day's state calls the same conversion four times, once per getter, always with DayShipmentDetail as the target. Any code that wants to say something about the four together, such as which one has the smallest month rank, has to write out four getters, four null checks and a comparison that mixes four unrelated types.

What is missing is small: a common read type and a way to walk the beans that are present. I want both in this class, because it alone knows which four fields exist and what absence means here, namely null.

The tempting alternative is to collapse the four classes into one, or to move their fields into a shared superclass, which would also remove a lot of repetition. I don't do that. The existing getters return the specific types and callers rely on them. More importantly, the conversion to DayShipmentDetail copies attributes between models and probably works by reflection. If it asks only for the fields declared on the object's own class, fields moved to a superclass would silently stop being copied. An interface leaves every field where it is, so that question doesn't arise.

So I add a nested interface, InfoBean, with the seven getters the four classes already have, and each class implements it in place of plain Serializable. InfoBean extends Serializable itself, so the nested beans can still be written along with the outer one. I leave setters out, since the need is reading; code that fills a bean knows which one it is filling and can keep using the concrete type.

On the outer bean, listInfos returns the beans that are set, in the fixed order health, money, love, work, which is also the order of the fields. A null bean is left out, so a loop over the result needs no check on its elements. With nothing set the result is an empty list rather than null. The list is new on each call, so a caller can remove from it or reorder it freely, but the elements are the stored beans, just as the present getters hand back the stored objects.

Two more methods, listInfosByMonthRank and listInfosByYearRank, give the same beans ordered by one rank, smallest number first. I describe the order by number and not as best or worst, because nothing in the class says whether a low rank is good. That judgement belongs to the caller.

The ranks are boxed Integers and may be null, which decides how the comparison must look. A bare less-than on two Integers unboxes both and throws when either is null. ranksBefore therefore answers false straight away when the bean being placed has no rank, and true when it has one and the other does not. Only when both are present does it compare the numbers, so unranked beans end up last without a sentinel value that could collide with a real rank.

Take a record where health has month_rank 3, money has none, love has 1 and work has 3. At present there is no call that orders these; the caller collects them by hand. With the new code, health is placed first, money stays behind it because it has no rank, love moves ahead of both, and work moves ahead of money but stops at health, since 3 is not less than 3. The result is love, health, work, money, and the tie between health and work keeps the fixed order.

Now take a record where only loveInfo is set. Today getHealthInfo, getMoneyInfo and getWorkInfo each give null, and every consumer has to allow for that. Under the new lines listInfos gives a list of exactly one element, the same object getLoveInfo returns, and both ranked lists give that one element as well, whether or not it has a rank.

For the sorting itself I use a short insertion loop in sortInfos. With at most four elements its cost is irrelevant, ArrayList is already the collection this class uses, and the strict comparison makes it stable. A Comparator would need further imports and would still have to carry the same null handling, so it buys nothing here. A private flag selects the rank, and the two public names keep that flag away from callers.

I name the new methods with list rather than get on purpose. They are derived views, not stored values, and a getter name would suggest a property with a field behind it. Gson works from fields, so it is unaffected either way, and incoming message JSON that is turned into this bean fills the same fields as before. Any tool that discovers properties by their get prefix won't mistake the lists for data either.

One side effect deserves to be stated. The nested beans open straight into their fields with no serialVersionUID, so Java derives one from the class shape, and that shape includes interfaces and public methods. Copies serialized by an earlier build would therefore no longer load. The record arrives as JSON and is carried as an event payload, so I expect no long-lived serialized copies, but that should be checked before release. Two comments also need mending: the opening one that says there is no logic, and the one on the info fields that says no shared type exists.

A test should pin the fixed order with all four set, the empty list with none set, and that the elements are the same instances the getters return. For ordering, the example above covers a smaller rank arriving late, a tie and a missing rank in one go; a year variant with different numbers proves the flag picks the right getter. A case with every rank null should give back the fixed order without throwing. Finally, a Gson round trip should show the same JSON keys as the fields, with nothing extra for the lists.

@@ -2,8 +2,9 @@
  * Holds one day's sign record as plain data: who it belongs to (nickname, avatar, user ids), how
  * it is shown (name and read-receipt flags, direction, is_me), its code, date, query type, invite,
  * status and medal ids, and four nested info beans that share one shape (advice, description
- * lines, key, month and year rank, a number and a type). There is no logic, only fields with
- * getters and setters. Every value is boxed or an object, so anything never set stays null. The
+ * lines, key, month and year rank, a number and a type) and can be read alike through InfoBean.
+ * Beyond getters and setters, the only logic lists the info beans that are set, in a fixed order
+ * or by rank. Every value is boxed or an object, so anything never set stays null. The
  * outer bean and its nested beans are all Serializable, and PostCustomBean carries it as an event
  * payload.
  */
@@ -38,8 +39,8 @@
      */
     private Integer useId;
     /**
-     * The four info fields use separate nested types rather than one shared type, so code written
-     * for HealthInfoBean cannot take a MoneyInfoBean even though their members match.
+     * The four info fields keep separate nested types, so code written for HealthInfoBean cannot
+     * take a MoneyInfoBean; code that only reads should take InfoBean, which all four implement.
      */
     private HealthInfoBean healthInfo;
     private MoneyInfoBean moneyInfo;
@@ -217,11 +218,93 @@
     }
 
     /**
-     * Static, so it can be built and deserialized without an outer DaySignBean; it implements
-     * Serializable because serializing the outer bean also writes this object and would fail with
-     * NotSerializableException otherwise.
-     */
-    public static class HealthInfoBean implements Serializable {
+     * Lists the info beans that are set, in the order health, money, love, work. One that is null
+     * is left out, so the list may be empty but never holds null. The list is new on each call,
+     * its elements are the stored beans themselves.
+     */
+    public ArrayList<InfoBean> listInfos() {
+        ArrayList<InfoBean> infos = new ArrayList<>();
+        if (healthInfo != null) {
+            infos.add(healthInfo);
+        }
+        if (moneyInfo != null) {
+            infos.add(moneyInfo);
+        }
+        if (loveInfo != null) {
+            infos.add(loveInfo);
+        }
+        if (workInfo != null) {
+            infos.add(workInfo);
+        }
+        return infos;
+    }
+
+    /**
+     * Lists the info beans that are set by month_rank, smallest number first. Equal ranks keep
+     * the order of listInfos, and beans without a month_rank come last.
+     */
+    public ArrayList<InfoBean> listInfosByMonthRank() {
+        return sortInfos(false);
+    }
+
+    /**
+     * Same as listInfosByMonthRank, but ordered by year_rank.
+     */
+    public ArrayList<InfoBean> listInfosByYearRank() {
+        return sortInfos(true);
+    }
+
+    /**
+     * Each bean moves ahead only of those it ranks strictly before, which keeps ties in order.
+     */
+    private ArrayList<InfoBean> sortInfos(boolean byYear) {
+        ArrayList<InfoBean> sorted = new ArrayList<>();
+        for (InfoBean info : listInfos()) {
+            int position = sorted.size();
+            while (position > 0 && ranksBefore(info, sorted.get(position - 1), byYear)) {
+                position--;
+            }
+            sorted.add(position, info);
+        }
+        return sorted;
+    }
+
+    private static boolean ranksBefore(InfoBean info, InfoBean other, boolean byYear) {
+        Integer rank = byYear ? info.getYear_rank() : info.getMonth_rank();
+        Integer otherRank = byYear ? other.getYear_rank() : other.getMonth_rank();
+        if (rank == null) {
+            return false;
+        }
+        return otherRank == null || rank < otherRank;
+    }
+
+    /**
+     * Read access shared by the four info beans. It is an interface and not a base class so that
+     * each bean keeps declaring its own fields, which code copying them by reflection may need.
+     */
+    public interface InfoBean extends Serializable {
+
+        String getAdvice();
+
+        ArrayList<String> getDesc();
+
+        String getKey();
+
+        Integer getMonth_rank();
+
+        Integer getNum();
+
+        Integer getType();
+
+        Integer getYear_rank();
+    }
+
+    /**
+     * Static, so it can be built and deserialized without an outer DaySignBean; it is Serializable
+     * through InfoBean because serializing the outer bean also writes this object and would fail
+     * with NotSerializableException otherwise.
+     */
+    public static class HealthInfoBean implements InfoBean {
 
         private String advice;
         /**
@@ -306,7 +389,7 @@
      * not carry over to the others, so they must be edited together wherever the JSON gives them
      * one shape.
      */
-    public static class MoneyInfoBean implements Serializable {
+    public static class MoneyInfoBean implements InfoBean {
 
 
         private String advice;
@@ -375,7 +458,7 @@
     }
 
 
-    public static class LoveInfoBean implements Serializable {
+    public static class LoveInfoBean implements InfoBean {
 
 
         private String advice;
@@ -447,7 +530,7 @@
     /**
      * Same layout as the other info beans, filled from the workInfo field of the outer bean.
      */
-    public static class WorkInfoBean implements Serializable {
+    public static class WorkInfoBean implements InfoBean {
 
 
         private String advice;
